The application base class spells out the same things twice. The name of the client ID file appears as a literal in both the read and the write of the ID. The blank check in the read trims the stored text twice. The install date and version name getters each repeat the whole package lookup with its own catch block. A change to the file name or to the lookup can easily be made in one place and missed in the other. The code should keep each of these in one place. Every caller must still get exactly what it gets today.

The class does several small jobs for the rest of the app. It holds the singleton, maps activity classes to their subclasses, builds the user agent and reports a few facts about the installed package. Two of these jobs repeat themselves. The repetition is small, but it sits exactly where a future edit would most likely touch only one copy.

The first is the client ID. `getClientId` reads the text file `"ixrolor_client_id.dat"` through `InternalFile`. If the text is missing or blank, it builds a new ID from `RandomDigitUtil.randomDigits(10)` and the current time, then writes it back to `"ixrolor_client_id.dat"`. The file name is typed twice as a literal. The comment above the method says the navigation service uses the same file, so this name is effectively a shared contract. If the two literals ever drift apart, the app would write one file and read another. A fresh ID would then be created on every start. `UsageCodes` uses this value as its usage code, so a drifting ID would quietly break whatever depends on a stable client identity. The read also calls `stored.trim()` twice: once to test the length and once to assign the result. It is harmless, but it mixes "is there something usable" with "store it" in one condition.

The second is the package lookup. `getInstallDate` and `getVersionName` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException` and returns a fallback, `0` for the date and `null` for the name. The two methods differ only in which field they read and which fallback they use. Everything else is copied. A third getter, for example the version code, would copy the block again.

For the file name I want one private constant holding `"ixrolor_client_id.dat"`, used by both the read and the write. The value stays character for character the same. That matters because existing installs already have this file, and the navigation service presumably reads it too. The comment above `getClientId` names the file literally and stays true, so I leave it alone.

For the read itself I move "get the stored ID, trimmed, or nothing" into a small private helper that takes the `InternalFile`. It returns the trimmed text when that text is non-empty and `null` otherwise. `getClientId` then reads as a plain sequence: take the stored ID, and if there is none, generate one and persist it. The helper declares `IOException`, so the existing catch in `getClientId` keeps covering both the read and the write, exactly as it does today.

I considered moving the generation of a new ID into a helper too. But that expression appears only once, and pulling it out would only move code without removing duplication. I also considered folding the whole read-or-create logic into the helper. That would spread the `clientId` assignment across two methods, and the order of assignment and write matters here, as described next.

That order is the edge case I must keep intact. Today `clientId` is assigned the generated value before `file.writeText` runs. If the write throws, the method logs the warning and still returns the freshly generated ID for this process. If the read throws, `clientId` stays `null`, nothing is written, and the next call tries again. In the new shape, `clientId` first receives the helper's result. If that is `null`, it receives the generated value and only then is the write attempted. A failing read leaves `clientId` at `null`, because the assignment never completes. A failing write leaves the generated ID in place. Both outcomes match the present behaviour.

For the package lookup I introduce one private method that returns this app's `PackageInfo`, or `null` when the package manager throws `NameNotFoundException`. `getInstallDate` then returns `firstInstallTime` if the info is present and `0` otherwise. `getVersionName` returns `versionName` if it is present and `null` otherwise. The fallbacks are the same literals as before, and the public signatures do not change. This needs an import of `android.content.pm.PackageInfo`. `PackageManager` stays imported because the helper still names its exception type.

I keep the helper returning `null` rather than throwing. Throwing would push a try block back into both getters and undo the point of the refactor. Inside this class, `null` has exactly one meaning here: the package is unknown. Since the helper is private, no caller outside can misread it.

Two examples check the client ID path. Suppose the file holds `"  0123456789170000 \n"`. Today the length test passes and `clientId` becomes `"0123456789170000"`. With the helper, the trimmed text is non-empty and is returned, so `clientId` is the same string and nothing is written. Suppose instead the file holds only spaces. Today the length test fails, a new ID such as ten digits followed by the millisecond time is generated and written. With the helper, the trimmed text is empty, so it returns `null` and the same generation and write follow. A missing file that yields `null` from `readText` behaves the same way in both versions.

For the package path, on a normal device `getInstallDate` returns the real `firstInstallTime` in both versions. If `getPackageInfo` throws `NameNotFoundException`, both versions return `0` from `getInstallDate` and `null` from `getVersionName`. Nothing else in the file changes. `mapClass`, `setClassMappings`, `getUserAgent` and `isInBackground` are untouched, so the many callers that go through `mapClass`, and the test that resets the mappings, are unaffected.

A unit test should pin down the client ID contract around the shared file name. A stored value with surrounding whitespace must come back trimmed. A blank or absent stored value must produce a new ID that is then found in `"ixrolor_client_id.dat"`. Once an ID exists, a second call must return the cached one without reading the file again. A failing write must still yield the generated ID for the current process. For the package helpers, a test with a package manager that throws `NameNotFoundException` should assert `0` and `null`, so the fallbacks cannot drift when the lookup is shared.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
 public abstract class IxroLorApplication extends Application {
 
 	private static IxroLorApplication instance = null;
+
+	private static final String CLIENT_ID_FILE = "ixrolor_client_id.dat";
 
 	private HashMap classMappings = new HashMap();
 	private AppConfig config = null;
@@ -66,18 +69,29 @@
 		if (clientId == null) {
 			InternalFile file = new InternalFile(this);
 			try {
-				String stored = file.readText("ixrolor_client_id.dat");
-				if (stored != null && stored.trim().length() > 0) {
-					clientId = stored.trim();
-				} else {
+				clientId = readStoredClientId(file);
+				if (clientId == null) {
 					clientId = RandomDigitUtil.randomDigits(10) + new Date().getTime();
-					file.writeText("ixrolor_client_id.dat", clientId);
+					file.writeText(CLIENT_ID_FILE, clientId);
 				}
 			} catch (IOException e) {
 				TafLog.warn("IxroLorApplication", "Failed to read or write the client ID", e);
 			}
 		}
 		return clientId;
+	}
+
+	/**
+	 * Gibt die gespeicherte Client-ID ohne umgebende Leerzeichen zurueck, oder null, wenn keine
+	 * oder nur eine leere gespeichert ist.
+	 */
+	private String readStoredClientId(InternalFile file) throws IOException {
+		String stored = file.readText(CLIENT_ID_FILE);
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public String getUserAgent() {
@@ -96,16 +110,21 @@
 	}
 
 	public long getInstallDate() {
-		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.firstInstallTime : 0;
 	}
 
 	public String getVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * Paketinfo dieser App, oder null, wenn der Paketmanager das Paket nicht kennt.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
